On the account history detail screen the order id is the only thing a user can take away; status, amount, type, time and any error text have to be retyped or captured in a screenshot when someone wants to pass the entry on. Long-pressing the amount should let the user send the whole entry as plain text to an app of their choice, without empty lines for missing values.

The screen receives a fully parsed entry and puts its values into views, but offers only two actions on it: copying the order id and opening customer service. The amount is plain text with nothing attached to it. Someone who wants to describe a failed withdrawal to another person can copy an identifier and must type the rest by hand, even though detailArgs already holds every value as displayable text.

I want the whole entry to go out through the platform's send action with a chooser. The obvious alternative is to extend copyOrderId so that it puts a longer text on the clipboard, but that would change what the existing copy action yields, and a separate clipboard action would need its own confirmation wording. The chooser is its own feedback and lets the user pick the destination. I hang it on a long press of tvAmountHero because that view is set for every entry, whereas an order id can be blank, and because no new layout element is needed. The cost is that a long press is less discoverable than a button; a visible control can call the same function later.

The text is built from the arguments, in the order status, amount, type, time, order id, error hint, under the heading currently in tvTitle. Reading the heading from the view keeps the deposit or withdraw choice in one place. The listener is registered before the title is set, but it reads the title only when pressed, so it gets the finished wording. Blank values are dropped before joining. I use a null-tolerant check there because these values probably come from a Java class, and a missing label should shorten the message, not break the press.

Take an entry with status text "Failed", amount "100.00", type "Bank", time "10:30", order id "A17" and a blank error hint. Today a long press on the amount triggers no action from this code. Afterwards it opens the chooser with six lines: the screen heading, Failed, 100.00, Bank, 10:30 and A17, with no trailing blank line for the hint. If the order id is two spaces instead, the text has five lines and no gap between the time and the end.

The listener returns true so that the press is consumed. The opening comment counts the actions on the screen, so it has to mention three. A test should pin down the extra text of the send intent for a complete entry and for one with blank order id and hint, the plain text type, and that the intent is wrapped in a chooser. Callers start this activity with an ordinary intent, and nothing about the arguments they supply has to change.

@@ -3,14 +3,16 @@
  * parsed out of the launching intent and closing at once if those arguments cannot be read. A
  * HistoryDetailViewModel factory is handed to the base class, but all screen content is set in
  * initUI. The channel picks between deposit and withdraw wording for the title and customer
- * service subtitle, and only the CASH channel shows the deposit hint. The screen offers two
- * actions: copying the order id to the clipboard and opening customer service.
+ * service subtitle, and only the CASH channel shows the deposit hint. The screen offers three
+ * actions: copying the order id to the clipboard, sharing the whole entry as plain text by a long
+ * press on the amount, and opening customer service.
  */
 package com.bellenor.live.ui.account.history
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +63,11 @@
         binding.tvStatus.text = detailArgs.statusText
         binding.tvStatus.setTextColor(ContextCompat.getColor(this, getStatusColorRes(detailArgs.status)))
         binding.tvAmountHero.text = detailArgs.amountLabel
+        // Returning true consumes the long press.
+        binding.tvAmountHero.setOnLongClickListener {
+            shareDetails(detailArgs)
+            true
+        }
         // The title view is fetched through requireViewById, which throws if the layout has no
         // tvTitle; CASH selects the deposit title and any other channel gets the withdraw title.
         binding.root.requireViewById<android.widget.TextView>(R.id.tvTitle).setText(
@@ -101,6 +108,26 @@
         }
     }
 
+    private fun shareDetails(detailArgs: AccountHistoryDetailArgs) {
+        // The heading is read from the view so the deposit/withdraw choice stays in initUI.
+        val title = binding.root.requireViewById<android.widget.TextView>(R.id.tvTitle).text
+        // Blank values are dropped so the shared text has no empty lines.
+        val summary = listOf<CharSequence?>(
+            title,
+            detailArgs.statusText,
+            detailArgs.amountLabel,
+            detailArgs.typeValue,
+            detailArgs.timeLabel,
+            detailArgs.orderId,
+            detailArgs.errorHint,
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun copyOrderId(orderId: String) {
         // Returns before touching the clipboard, so no empty clip is written and no toast appears.
         if (orderId.isBlank()) return
